The overworld spawn test reads the first recorded spawn and assumes it is the cat's. It fails for the wrong reason if anything else registers a spawn first, and it passes even if the cat's spawn is registered twice. The test should find the cat's spawn wherever it sits, require exactly one, and confirm that the End is excluded as well as the Nether.

Today spawnsInTheOverworldOnly takes BiomeModifications.SPAWNS.get(0) and compares it with a Spawn built from that entry's own biomes predicate, the cat's group, the cat's type, weight 10 and group size 1 to 6. Its own comment admits it relies on the cat's spawn being the first one recorded. That is the weakness. The registry is shared by everything the single Host.load call sets up. If any other registration adds a spawn earlier, index 0 belongs to something else and the equality fails, even though the cat's spawn is fine. And because only one index is read, a duplicate cat spawn later in the list would pass unnoticed.

I want the test to search the whole list for the cat's entry. The obvious approach would be to filter on the entry's type, but the only part of Spawn the file touches besides its constructor is biomes(), so I won't guess the other accessor names. The file already shows a safe comparison: build the expected Spawn around the entry's own predicate and test equality. A separate lambda would never be equal, so this is the only way to compare the predicate at all. I'll put that filter in a small static helper next to cat(), so the expected weight and group sizes sit in one place with a comment explaining why the predicate is reused.

The test then asserts that exactly one spawn matches and runs the predicate checks on it. "Overworld only" also implies the End is excluded, and the current test checks only "the_nether". I'll add an assertFalse for "the_end" so the name of the test is actually pinned down. Nothing else in the file reads SPAWNS, so no other test depends on this.

Here are some example inputs. Suppose SPAWNS holds another mob's spawn at index 0 and the cat's at index 1. The present lines compare index 0 with the expected cat spawn and fail. The new lines find only index 1, see a size of 1, and pass. Suppose the cat's spawn appears at both index 0 and index 3. The present lines pass on index 0 alone. The new lines collect two matches and fail on the size check. If the cat's only spawn has weight 8, the present lines fail on equality and the new lines fail because the size is 0. So a wrong weight or group is still caught, just through the count rather than a field-by-field diff.

The edge I have to watch is that the filter keeps the same expectations the old assertion had: the creature group class_1311.field_6294, the type taken from cat(null).type, and the numbers 10, 1 and 6. The helper keeps those values unchanged, so the check is stricter, not looser. Whether the stand-in predicate rejects "the_end" as it does "the_nether" still has to be confirmed by running it. An overworld selector probably accepts only "overworld".

@@ -32,6 +32,15 @@
         return (ChunkyCreeperCatEntity) class_7923.field_41177.get(ID).create(world);
     }
 
+    static List<BiomeModifications.Spawn> catSpawns() {
+        var type = cat(null).type;
+        // An entry counts as the cat's when it equals the expected spawn built around its own
+        // predicate, because a separate lambda would not be equal; weight 10, groups of 1 to 6.
+        return BiomeModifications.SPAWNS.stream()
+            .filter(spawn -> spawn.equals(new BiomeModifications.Spawn(spawn.biomes(), class_1311.field_6294, type, 10, 1, 6)))
+            .toList();
+    }
+
     @Test
     void entityTypeAndAttributes() {
         var type = cat(null).type;
@@ -56,12 +65,14 @@
 
     @Test
     void spawnsInTheOverworldOnly() {
-        var spawn = BiomeModifications.SPAWNS.get(0);
-        // Relies on the cat's spawn being the first recorded, and reuses its predicate because a
-        // separate lambda would not be equal; weight 10, groups of 1 to 6.
-        assertEquals(new BiomeModifications.Spawn(spawn.biomes(), class_1311.field_6294, cat(null).type, 10, 1, 6), spawn);
+        // The cat's spawn is looked up wherever it was recorded, so spawns registered before it do
+        // not matter, and it must be recorded exactly once.
+        var spawns = catSpawns();
+        assertEquals(1, spawns.size());
+        var spawn = spawns.get(0);
         assertTrue(spawn.biomes().test("overworld"));
         assertFalse(spawn.biomes().test("the_nether"));
+        assertFalse(spawn.biomes().test("the_end"));
     }
 
     @Test
